When submitting crowd-test answers or a share-back goes wrong, the listener receives an ordinary entity through the same callback as a success. A reply with code 200 but no data looks like an accepted submission, and code 0 covers both "no reply at all" and "a reply that cannot be read". Nothing says which submission failed, so a screen cannot offer to send it again. Let a listener opt in to a separate failure notification that gives the original request, the usual failure entity and how far the request got. Listeners that do not opt in must see exactly what they see today.

The presenter has two message kinds, AllTestAnswers_DATA_CODE and AllTestAnswers_DATA_FAIL, so on the worker side it knows whether a submission ended well. That knowledge is lost in dispatchMessage: both branches call allTestFAQDataSubmitEntity with an AllTestAnswers, and the listener is left to guess from the code inside the entity.

The guess cannot always be right. The comment above the code variable already spells out the worst case: a non-share action that gets {"code":200} with no "data" throws while parsing, and the failure entity still carries 200. A screen that tests for 200 takes this for an accepted submission and then finds an otherwise empty entity.

Code 0 is the other blind spot. It is the starting value, so it is what the listener sees when future.get() throws, when the result is null, and when the body is not JSON. It is also what optInt yields when the body is valid JSON without a numeric code. For a submission these cases differ: with no reply I don't know whether the server stored the answers, while an unreadable reply at least shows that something answered.

The third gap is the request itself. The failure entity is a fresh AllTestAnswers that gets the action and the code and nothing more. If one presenter has two submissions under way, the listener cannot tell from that entity which item failed, and it has neither the answers nor the remark at hand to send again.

So I want the failure path to deliver three things: the request model, the same failure entity as now, and a reason. Three reasons are enough, and they follow the steps in the try block: no response body was read, a body came back but is not a JSON object, or the body is JSON but holds no usable data object. I don't want finer ones, because a listener could hardly act differently on them.

The natural place to track this is a local reason beside code, kept outside the try for the same purpose. It starts at SUBMIT_NO_RESPONSE, becomes SUBMIT_UNREADABLE once a non-null string is in hand, and becomes SUBMIT_NO_ENTITY once the object is parsed and the code is read. The catch block then only reports the last step reached. Sorting by exception type would be weaker, since a null result and a missing data object both surface as null pointer failures.

That ordering asks for one small tidy-up. At present the string is parsed once to get the code and a second time inside the non-share branch to get the data. I parse it once, before the branch, and use that object for both. It also gives a single clear point at which the body counts as readable. The values read are the same, because both parses work on the same string.

For delivery I can't add a method to IAllTestAnswersData. AllTestGoApplyActivity passes itself to the constructor and implements allTestFAQDataSubmitEntity, so a further abstract method would stop it compiling. A second interface that extends the first leaves it alone: the constructor keeps its signature, and a listener opts in simply by implementing the richer type. Putting a reason field on the entity is the other option, but that class is also what Gson fills from the server's data, so a client-side value there would be out of place.

An opted-in listener gets the failure callback instead of the entity callback, not in addition to it. Calling both would make a screen handle one failure twice, and the second call would bring back the very ambiguity I want to remove. For such a listener allTestFAQDataSubmitEntity then means that the reply was read and turned into an entity. It does not mean the server said yes: a code such as 400 alongside a data object still arrives there, and the listener must still look at the code.

Take {"code":200} sent in answer to a non-share action. Under the present lines code becomes 200, optJSONObject returns null, toString throws, and the listener gets allTestFAQDataSubmitEntity with code 200 and the action. Under the new lines a plain listener gets that same call, while an opted-in one gets allTestFAQDataSubmitFailed with the request, an entity whose code is 200, and SUBMIT_NO_ENTITY. If the action is share-back, the same body is a success in both versions, because the data branch is skipped.

Now take a null result. The entity has code 0 in both versions. The new lines leave the reason at SUBMIT_NO_RESPONSE, and the failure still comes from the parsing that follows, as it does now. A body such as "<html>" also yields code 0, but its reason is SUBMIT_UNREADABLE, so the two can finally be told apart. An empty body counts as unreadable too, since it is a non-null string that isn't a JSON object.

The message has room for only one object, so the failure message carries a small private holder with the request, the entity and the reason. That changes what msg.obj is for AllTestAnswers_DATA_FAIL. Both the sending and the receiving side are here, so this is probably invisible elsewhere, but the constant is public, and I should check that no subclass or other sender relies on the old payload. The success message keeps the bare entity.

The request I hand back is the caller's own object, not a copy. That makes resending easy, since it can go straight back into getHttpRunnable, but a caller that reuses one model for several submissions would find it altered by the time the failure arrives. I state this in the interface's comment. The reason for no response deserves a warning as well: the server may already have taken the submission, so resending is a decision for the screen or the user, and the presenter must not retry by itself.

Tests should pin down both kinds of listener. With a plain listener, a null result, a non-JSON body and {"code":200} without data must each give one allTestFAQDataSubmitEntity call with codes 0, 0 and 200. With an opted-in listener the same inputs must give one failure call each, with the three reasons in order, the very request instance that was submitted, and no entity call. A share-back answered by {"code":200} must still reach the entity callback for both.

@@ -4,6 +4,10 @@
  * as a Message, and dispatchMessage hands it to the listener on the Looper thread that created the
  * presenter. Both the success and the failure entity carry the request's action and the response
  * code, so the listener can tell which request they answer.
+ *
+ * By default a failure reaches the listener through the same callback as a success. A listener that
+ * implements IAllTestSubmitFailure gets failures through that interface instead, together with the
+ * request that failed and a reason that says how far the request got.
  */
 package com.app.http.service.presenter;
 
@@ -34,6 +38,20 @@
     private IAllTestAnswersData iAllTestAnswersData;
 	public final static int AllTestAnswers_DATA_CODE = 407;
 	public final static int AllTestAnswers_DATA_FAIL = 409;
+
+	/**
+	 * Failure reason: no response body was read. The server may still have taken the submission.
+	 */
+	public final static int SUBMIT_NO_RESPONSE = 1;
+	/**
+	 * Failure reason: a response body came back, but it is not a JSON object, so the code is 0.
+	 */
+	public final static int SUBMIT_UNREADABLE = 2;
+	/**
+	 * Failure reason: the response is JSON, but it has no usable "data" object. The code is the one
+	 * the server sent. Share-back never fails this way, since its "data" is not read.
+	 */
+	public final static int SUBMIT_NO_ENTITY = 3;
 
 	public HttpRunnable getHttpRunnable(Context context, AllTestAnswers model) {
 		return new HttpRunnable(context, model);
@@ -83,16 +101,24 @@
 		// non-share action gets {"code":200} with no "data", parsing data throws and the failure
 		// entity still has code 200. If the failure came earlier, the code stays 0.
 		int code = 0;
+		// Moves on with each step that succeeds, so the catch block knows how far the request got.
+		int reason = SUBMIT_NO_RESPONSE;
 		try {
 			String resultString = future.get().getResult();	
+			// A null result means that no body was read. The parsing below then throws, and the
+			// reason stays SUBMIT_NO_RESPONSE.
+			if(resultString != null){
+				reason = SUBMIT_UNREADABLE;
+			}
 			EasyLog.e(resultString);
 			AllTestAnswers entity = new AllTestAnswers();
+			JSONObject json = new JSONObject(resultString);
 			// optInt returns 0 when "code" is absent or is not a number.
-			code =  new JSONObject(resultString).optInt("code");
+			code = json.optInt("code");
+			reason = SUBMIT_NO_ENTITY;
 			// For share-back the response is not parsed further, so the entity stays a new
 			// AllTestAnswers apart from its action and code.
 			if(!HttpAction.SHARE_BACK.equals(model.getAction())){
-				JSONObject json = new JSONObject(resultString);
 				JSONObject objectResult =  json.optJSONObject("data");
 				entity = AppGsonBuilder.getGsonBuilder().create().fromJson(objectResult.toString(), AllTestAnswers.class);
 			}
@@ -111,7 +137,7 @@
 			AllTestAnswers entity = new AllTestAnswers();
 			entity.setAction(model.getAction());
 			entity.setCode(code);
-			message.obj = entity;
+			message.obj = new SubmitFailure(model, entity, reason);
 			this.sendMessage(message);
 		}
 	}
@@ -122,7 +148,7 @@
 			if (AllTestAnswers_DATA_CODE == msg.what) {
 				iAllTestAnswersData.allTestFAQDataSubmitEntity((AllTestAnswers) msg.obj);
 			} else if (AllTestAnswers_DATA_FAIL == msg.what) {
-				iAllTestAnswersData.allTestFAQDataSubmitEntity((AllTestAnswers) msg.obj);
+				deliverFailure((SubmitFailure) msg.obj);
 			}
 		} catch (Exception e) {
 			EasyLog.e(e.toString());
@@ -130,7 +156,47 @@
 		super.dispatchMessage(msg);
 	}
 	
+	/**
+	 * A listener that implements IAllTestSubmitFailure gets the request and the reason as well. Any
+	 * other listener gets only the failure entity, through the same callback as a success.
+	 */
+	private void deliverFailure(SubmitFailure failure) {
+		if (iAllTestAnswersData instanceof IAllTestSubmitFailure) {
+			((IAllTestSubmitFailure) iAllTestAnswersData).allTestFAQDataSubmitFailed(
+					failure.request, failure.entity, failure.reason);
+		} else {
+			iAllTestAnswersData.allTestFAQDataSubmitEntity(failure.entity);
+		}
+	}
+	
+	/**
+	 * What the worker thread sends with AllTestAnswers_DATA_FAIL.
+	 */
+	private static class SubmitFailure {
+		final AllTestAnswers request;
+		final AllTestAnswers entity;
+		final int reason;
+		SubmitFailure(AllTestAnswers request, AllTestAnswers entity, int reason) {
+			this.request = request;
+			this.entity = entity;
+			this.reason = reason;
+		}
+	}
+	
 	public interface IAllTestAnswersData{
 		public void allTestFAQDataSubmitEntity(AllTestAnswers entity);
 	}
+	
+	/**
+	 * For listeners that need to tell a failure from a success. allTestFAQDataSubmitEntity is then
+	 * called only when the response was read, whatever code it holds.
+	 */
+	public interface IAllTestSubmitFailure extends IAllTestAnswersData{
+		/**
+		 * request is the object the caller submitted, not a copy, so it can be submitted again if
+		 * the caller has not changed it since. entity carries the request's action and the response
+		 * code. reason is one of the SUBMIT_ constants.
+		 */
+		public void allTestFAQDataSubmitFailed(AllTestAnswers request, AllTestAnswers entity, int reason);
+	}
 }
